The text field content object accepts any pair of line limits. A minLines of 0 or below, or a maxLines smaller than minLines, is stored without complaint and handed to Notice.render on every invoke. The mistake then surfaces, if at all, during composition, far from the code that built the object, and again on every recomposition. Impossible line limits should be rejected when the object is built, with a message that names the offending values. Valid limits, including a very large maxLines for an unbounded field, must keep working exactly as they do now.

The class captures eighteen arguments in final fields, and invoke replays them into a single Notice.render call. The only work invoke does itself is to set bit 0 of the changed word, run both flag words through UiSupport.interleaveBits, and take the composer from its first argument. The constructor only assigns fields. Nothing checks that the values make sense together, and minLines and maxLines are the pair most likely to be wrong. They sit next to each other among a run of ints (maxLines, then enabled, then minLines, then keyboardType), so a swapped or mistyped argument is easy to make and hard to spot at the call site.

With invalid limits, the object is still built and looks fine. The first sign of trouble comes when the composer runs the body. Render probably validates the limits itself, the way text fields usually do, or else it misbehaves quietly. Either way the stack trace points into composition rather than at whoever built the content, and because the fields are final the same bad values are replayed on every invoke.

The object can never change after construction, so the constructor is the right place to decide whether the limits are usable. One check there covers every later invoke. I will put the check in a small private static helper and call it as the first statement of the constructor, before any field is assigned, so that a rejected object is never partly built. The helper makes two checks. minLines must be at least 1, because a field that must show zero or negative lines has no meaning. maxLines must be at least minLines. Together these imply maxLines is at least 1, so a third check would be redundant. Both failures throw IllegalArgumentException with the actual numbers in the message.

The code suggests two other approaches, and I reject both. A check inside invoke would repeat on every recomposition and would still fail late, in the composer's frame. Clamping the values, for example raising maxLines up to minLines, would hide the caller's mistake and change what render receives. Failing at construction is stricter, but it only affects inputs that were already wrong.

Some examples. Take minLines 3 and maxLines 1. Today the object is built and invoke passes 3 and 1 straight to Notice.render. With the check, the constructor throws with the message "maxLines (1) must be at least minLines (3)". Take minLines 0 and maxLines 1. Today that also passes through, and afterwards it fails with "minLines must be at least 1, was 0". A single-line field with minLines 1 and maxLines 1 is accepted as before. So is an unbounded field with minLines 1 and maxLines Integer.MAX_VALUE, because the comparison is only maxLines < minLines and has no upper cap.

Nothing else in the class changes. The fields, their names and the constructor signature stay the same, so code that reads the public fields or constructs the object with sensible limits behaves exactly as before. The invoke body is untouched. It still ORs 1 into changedFlags before interleaveBits, converts defaultFlags the same way, and passes extraFlags through unchanged. The file header and the class comment describe what the object guarantees, so both need a sentence saying that construction now rejects bad line limits. The constructor gets a short doc comment that states the exception.

The edge cases sit at the boundaries. minLines equal to maxLines must pass. minLines of exactly 1 must pass, and 0 must fail. A negative maxLines with minLines 1 fails through the second check, which reports both numbers. Because the check runs before any assignment, a subclass or reflection cannot observe a half-filled instance, although the class is final anyway.

A test should build instances at each boundary. It should assert that (1, 1) and (1, Integer.MAX_VALUE) succeed, and that (0, 1), (-2, 5) and (3, 1) throw IllegalArgumentException with messages containing the offending values. It should also confirm that a valid instance still reaches Notice.render with its limits unchanged, so the new check does not alter what gets rendered.

@@ -3,7 +3,8 @@
  * construction. Before the call, the changed and default flag words are converted with
  * UiSupport.interleaveBits, and the changed word first has its lowest bit set. extraFlags is
  * passed through unchanged. The composer comes from the first invoke argument, and the second
- * argument is ignored.
+ * argument is ignored. Construction rejects line limits that cannot be honoured: minLines must be
+ * at least 1 and maxLines must be at least minLines.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,8 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Every field is final and set only in the constructor, so each invoke renders with identical
- * inputs.
+ * Every field is final and set only in the constructor, which checks the line limits before
+ * assigning anything, so each invoke renders with identical, valid inputs.
  */
 public final class TextFieldContent implements Function2 {
     public final String text;
@@ -34,7 +35,13 @@
     public final int defaultFlags;
     public final int extraFlags;
 
+    /**
+     * Captures the arguments for later render calls.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
     public TextFieldContent(String text, Modifier modifier, long color, long backgroundColor, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, long disabledColor, ShapeSpec shape, long borderColor, int maxLines, boolean enabled, int minLines, int keyboardType, Function1 onValueChange, TextStyleSpec visualTransformation, int changedFlags, int defaultFlags, int extraFlags) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -55,6 +62,23 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Rejects line limits that no text field can honour. Both limits count whole lines, so the
+     * smallest usable value is 1, and a field cannot be required to show more lines than it may
+     * grow to. A very large maxLines, such as Integer.MAX_VALUE for an unbounded field, is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must be at least minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
